The rank list request checks one set of values and then sends another. The openId and the token are fetched from the account a second time when the parameters are put together, so an account change in between can send a value that no check has seen. The "still today" test likewise reads the clock twice and can go wrong around midnight. What passes the checks should be exactly what is sent, and both dates should describe the same moment. Parameter order, check order, log texts and the null result must stay as they are.

BuildRequest is a row of guards followed by the assembly of a parameter string. The guards for the openId and the token each call VivoAccountManager.getInstance().getAccountBean() and test the value inside the if condition, without keeping it. When the string is assembled, the same chain is called again for both values. The comment above the assembly even says so: they are read again from the account bean at this point. So the guard vouches for one read and the request carries another.

That matters because the account bean belongs to a shared manager, not to this request. If the account signs out or is refreshed while BuildRequest is running, the second read can differ from the first. Suppose the openId is "abc" when its guard runs and is empty at assembly, with token "t1", date "2019-05-01" and district "110000". The present lines send openId=&token=t1&date=2019-05-01&districtCode=110000, which is precisely what the guard is there to prevent. If the later value is null instead, the builder appends the text null. With the value kept from the guard, the string starts with openId=abc.

The clock block has the same fault in another form. It takes System.currentTimeMillis() once for the corrected time and again for the plain time, and it asks TimeOffsetUtils for the offset up to three times: for the condition, for the sum and for the log line. The comparison is meant to ask whether the offset pushes the current moment onto another date. With two clock reads it can compare two different moments.

Midnight shows it in both directions. Take an offset of -1 ms and a first read at 23:59:59.999: the corrected time is 23:59:59.998 on the same date. If the second read lands at 00:00:00.000, the dates differ and the request is skipped, although the offset never crossed a date. Now take an offset of 60000 ms with the same first read: the corrected time is 00:00:59.999 on the next date. If the second read is 00:00:00.001, the dates agree and the request goes out. With one reading of 23:59:59.999, the first case proceeds and the second is skipped, which is what the rule intends.

I considered repeating the guards just before assembly, but that only moves the gap: the value would still be read once to test and once to append. Keeping the value closes it, because there is no second read left to disagree. So openId and token become local strings, each taken where its guard stands today. I leave the reads at those points instead of gathering them at the top, so the order of the checks does not move and the account is not consulted before the login check has passed.

For the clock I want the comparison to depend only on its arguments. A small private method takes the current time and the offset and says whether both fall on the same date, and a second one turns a millisecond value into its date text. The calendar handling is written out twice today, once for each side of the comparison, and that duplication is what makes it easy to slip in a second clock read. The yyyy-MM-dd pattern moves into a constant, so both dates always pass through the same format. A zero offset still skips the comparison altogether, through the short circuit in the condition.

The builder is created at the very start of BuildRequest, before any guard, and is only filled at the end. I create it where it is filled instead, next to the values it takes. This has no effect on the outcome, but it makes the method read as checks first and request second. The parameters keep their order of openId, token, date and districtCode, and the same builder type goes to requestData, so what the server receives in the ordinary case is the same text as before.

There is one limit I should be honest about. The openId and the token are still fetched through two separate calls, one per guard, so an account switch between those two points could pair the old openId with the new token. The present code has that window as well, and a wider one, since it fetches both again. Closing it fully probably calls for a consistent copy from the account manager itself, which is not this class's job.

For callers nothing changes in shape. SimpleRankListResult calls BuildRequest and takes its string, and RankListPushMessage constructs the request with a context, a date and a district code; the signatures they rely on stay put. Each failed check still returns null with its existing log text. The comments do have to follow: the one that says the account values are read again becomes false, and the class description should state the new guarantee.

A test should pin down the values, not the number of methods. With an account manager that yields "abc" on the first openId read and an empty string afterwards, the parameters handed to requestData should contain openId=abc, and the same goes for the token. For the date rule, a time of 23:30 with an offset of one hour should give null, and the same offset at noon should let the request through. An offset of zero should let it through at any hour.

@@ -3,7 +3,8 @@
  * NetRequestHelper, returning the raw response text. BuildRequest first checks the login state,
  * the account openId, the district code, the date and the token. It also checks the clock offset.
  * It returns null at the first failure, with no request sent, and SimpleRankListResult reads that
- * null as no result.
+ * null as no result. The openId, the token, the time offset and the clock are read at most once
+ * per call, so the values that passed the checks are the ones the request is built from.
  */
 package com.vivo.assistant.services.scene.sport.simpleranklist;
 
@@ -22,6 +23,7 @@
 
 public class SimpleRankListRequest extends BaseRequest<String> {
     private static final String TAG = "SimpleRankListRequest";
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
 
     private String mDate;
     private String mDistrictCode;
@@ -43,12 +45,12 @@
     @Override
     public String BuildRequest() {
         Logger.d(TAG, "BuildRequest");
-        StringBuilder builder = new StringBuilder();
         if (!VivoAccount.getInstance().isLogin()) {
             Logger.d(TAG, "is out login");
             return null;
         }
-        if (TextUtils.isEmpty(VivoAccountManager.getInstance().getAccountBean().getOpenId())) {
+        String openId = VivoAccountManager.getInstance().getAccountBean().getOpenId();
+        if (TextUtils.isEmpty(openId)) {
             Logger.d(TAG, "openid is empty");
             return null;
         }
@@ -60,32 +62,39 @@
             Logger.d(TAG, "date is empty");
             return null;
         }
-        if (TextUtils.isEmpty(VivoAccountManager.getInstance().getAccountBean().getVivotoken())) {
+        String token = VivoAccountManager.getInstance().getAccountBean().getVivotoken();
+        if (TextUtils.isEmpty(token)) {
             Logger.d(TAG, "token is empty");
             return null;
         }
         // With a time offset applied, only request when the corrected date is still today
-        if (TimeOffsetUtils.getTimeOffset() != 0) {
-            // Example: an offset that moves a 23:30 local time past midnight yields a different
-            // yyyy-MM-dd string than the plain current time, so the request is skipped.
-            long time = System.currentTimeMillis() + TimeOffsetUtils.getTimeOffset();
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(time);
-            String dateStr = TimeUtils.format(calendar, "yyyy-MM-dd");
-            Calendar ts = Calendar.getInstance();
-            ts.setTimeInMillis(System.currentTimeMillis());
-            if (!TextUtils.equals(dateStr, TimeUtils.format(ts, "yyyy-MM-dd"))) {
-                Logger.d(TAG, "system time not today:" + TimeOffsetUtils.getTimeOffset());
-                return null;
-            }
+        long offset = TimeOffsetUtils.getTimeOffset();
+        if (offset != 0 && !isSameDate(System.currentTimeMillis(), offset)) {
+            Logger.d(TAG, "system time not today:" + offset);
+            return null;
         }
-        // Parameter order is openId, token, date, districtCode; the openId and token are read
-        // again from the account bean at this point.
-        builder.append("openId=").append(VivoAccountManager.getInstance().getAccountBean().getOpenId()).append("&token=")
-                .append(VivoAccountManager.getInstance().getAccountBean().getVivotoken()).append("&date=")
+        // Parameter order is openId, token, date, districtCode; the openId and token are the
+        // values checked above, not a second read of the account bean.
+        StringBuilder builder = new StringBuilder();
+        builder.append("openId=").append(openId).append("&token=").append(token).append("&date=")
                 .append(mDate).append("&districtCode=").append(mDistrictCode);
         // The result is handed back as-is. SimpleRankListResult treats "no_net" and "net_err" as
         // special strings and parses anything else as JSON.
         return NetRequestHelper.getInstance(getContext(), 2).requestData(NetRequestHelper.SIMPLE_RANK_LIST_URL, builder);
     }
+
+    /**
+     * Compares the local date of the given time with the date after the offset is applied.
+     * Example: an offset that moves a 23:30 local time past midnight yields a different
+     * yyyy-MM-dd string than the plain time, so the request is skipped.
+     */
+    private boolean isSameDate(long now, long offset) {
+        return TextUtils.equals(formatDate(now + offset), formatDate(now));
+    }
+
+    private String formatDate(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return TimeUtils.format(calendar, DATE_FORMAT);
+    }
 }
